Tasks that receive a list of entities from the server can only apply it to the database one row at a time. If an element in the middle is malformed or a write fails, the earlier rows are already changed and the later ones are not. The step that acts on the active flag also has no way to say which event the entities belong to. We want subclasses to be able to apply a whole list of ids and active flags to a table, optionally for an event, so that either every row changes or none does. Existing single-row calls must behave as they do now.

The base class offers subclasses a small vocabulary for row state. ensureEntityState takes a table, one id and an active flag, and either calls ensureFutureEntity or markEntityAsDeletedIfExists. That suits a single entity, but the server also answers with lists, and the event task already walks events and sets the state of each. Each call stands alone, so a list is a series of independent writes.

The cause of the problem is that nothing here knows a list is one unit. ensureFutureEntity issues an insert and then an update, and neither it nor ensureEntityState opens a transaction. If the fifth element of ten cannot be read, a plain loop leaves four rows applied and six not. A reader of the table then sees a mixture of the old list and the new one, with nothing to tell it so.

There is a second gap beside it. ensureEntityState calls the form of ensureFutureEntity that takes only a table and an id, so the event is lost on that path. A subclass loading entities for one event has to test the flag itself and pick the right helper to keep the link. A list operation that accepts an optional event closes that gap where it matters most, because event-related entities probably arrive as lists.

I add ensureEntityStates to the base class. It takes the table name, the JSONArray and a Long event id that may be null, just as ensureFutureEntity already accepts one. It works in two phases: readEntityStates turns the array into a map from id to active flag, and only then does a transaction begin and the rows get written. The two phases guard against different failures, so I want both.

Reading first means malformed input never reaches the database at all. Take a list whose elements are id 7 with active true, id 8 with no active field, and id 9 with active false. With today's helpers, a loop that reads each element strictly and applies it at once writes a placeholder for 7, throws JSONException at 8 and never looks at 9. With the new method getBoolean throws while the map is still being filled, so 7, 8 and 9 all keep the state they had.

The transaction covers the other failure, an SQL error part way through the writes. setTransactionSuccessful is reached only after the last row, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. Android's SQLiteDatabase allows nested transactions, so a subclass that already holds one can call the method inside it. A failure in the inner one then makes the outer one roll back too, which is the right outcome for a caller that wanted the steps to belong together.

Using a map also settles what happens when an id appears twice. Suppose row 7 is loaded with timestamp 1400000000000 and the list holds 7 as inactive and then 7 as active. Applied one by one, the first call marks the row deleted and the second revives it with timestamp 0, so its data counts as not loaded. In the new method the last flag wins before any write: the map holds 7 as true, the insert is ignored, the update finds no deleted mark, and the row keeps 1400000000000. I choose LinkedHashMap so that rows are written in a predictable order, although the result does not depend on that order.

I could have made ensureEntityStates simply loop over ensureEntityState inside a transaction. That would give atomicity but still lose the event. It would also ask the repository for the column names and build a full set of "0" values for every active element, when those values differ between rows only in _id. Within a single list there is one table and one event, so one prepared set of values is enough.

That is why ensureFutureEntity gets split. createNotLoadedValues produces the _timestamp and optional _eventId, createPlaceholderValues fills every column with "0" and lays those values on top, and writeFutureEntity sets _id and runs the insert and the update. The timestamp and event assignments exist twice today, once for the insert and once for the revival, and after the split they come from one place.

The single-row path has to produce exactly what it does now. For id 7 and event 5 on a table with columns _id, _timestamp, _eventId and title, the present code inserts 7, 0, 5 and "0", and revives a deleted row with timestamp 0 and event 5. Under the new code the not-loaded values are timestamp 0 and event 5, putAll writes them over the "0" entries, and _id becomes 7 just before the insert. The statements and their order are the same. With a null event, _eventId stays "0" in the insert and is absent from the update, also as before.

I deliberately leave the single-row calls without a transaction of their own. A caller that holds an outer transaction and catches a failure from ensureFutureEntity can still commit today; wrapping the two statements in a nested transaction would take that away. The new guarantee belongs to the new method, and existing calls, such as those that register a sponsor or partner company for an event, keep their semantics.

Reusing one ContentValues across rows deserves a moment's care. writeFutureEntity overwrites _id on every call, and no other entry depends on the row, so nothing leaks from one entity to the next. The database reads the values during the insert and has no reason to hold on to them afterwards. The object for the update carries no id at all, because the id goes into the where clause.

Some limits stay as they are. The update matches only rows with the deleted mark, so passing an event does not relink a row that is already live; I say in the method's comment that only new and revived rows get the link. An inactive element is marked deleted by id alone, whichever event its row points to, as ensureEntityState does. The flag must be something getBoolean accepts, meaning a JSON boolean or the strings true and false, so a subclass whose list uses 1 and 0 would get a JSONException; the exact shape of each list has to be checked when a task adopts the method.

A test should pin down the all-or-nothing rule first: a list with a broken last element leaves the table as it was, and so does a write that fails after an earlier row succeeded. Then it should check the mixed case, where a new id becomes a placeholder with the given event, a deleted one is revived, a loaded one keeps its timestamp and an inactive one gets the deleted mark. The repeated id belongs there too, as does an empty array, which changes nothing. For the single-row calls, comparing the inserted row column by column, with and without an event, shows that the split is neutral.

@@ -5,7 +5,8 @@
  * getJsonFromServerApi sends a GET with JSON headers and an optional If-Modified-Since header,
  * then parses the body as one JSON object. Row lifecycle runs through the _timestamp column: rows
  * become placeholders awaiting data, get marked deleted, or are revived. ensureEntityState picks
- * between these from an active flag.
+ * between these from an active flag for one entity; ensureEntityStates does so for a whole list
+ * response in one transaction, optionally linking the rows to an event.
  */
 package ru.jallarel.data;
 
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +30,8 @@
 
 public abstract class LoadDataTask {
 	/**
-	 * JSON field names shared by subclasses when parsing responses.
+	 * JSON field names shared by subclasses when parsing responses. J_ID and J_ACTIVE are also
+	 * what ensureEntityStates reads from each element of a list.
 	 */
 	protected static final String J_ID = "id";
 	protected static final String J_LOCALE = "locale";
@@ -98,9 +103,50 @@
 		return new JSONObject(jsonString);
 	}
 	
+	/**
+	 * Reads the id and the active flag of every list element. An element that is not an object,
+	 * or lacks one of the two fields, throws JSONException.
+	 */
+	private Map<Long, Boolean> readEntityStates(JSONArray entities) throws JSONException {
+		Map<Long, Boolean> states = new LinkedHashMap<Long, Boolean>();
+		for (int i=0; i<entities.length(); i++) {
+			JSONObject entity = entities.getJSONObject(i);
+			// If an id is repeated, its last flag wins.
+			states.put(entity.getLong(J_ID), entity.getBoolean(J_ACTIVE));
+		}
+		return states;
+	}
+	
 	protected void ensureEntityState(String tableName, long id, boolean active) {
 		if ( active ) ensureFutureEntity( tableName, id );
 		else markEntityAsDeletedIfExists( tableName, id );
+	}
+	
+	/**
+	 * Applies a whole list response to a table. Active entities become placeholders or are
+	 * revived, inactive ones are marked deleted. Either all rows change or, if an element is
+	 * malformed or a write fails, none does.
+	 * 
+	 * @param eventId event to link new and revived rows to, or null for none
+	 */
+	protected void ensureEntityStates(String tableName, JSONArray entities, Long eventId) throws JSONException {
+		// The list is read to its end before the first write.
+		Map<Long, Boolean> states = readEntityStates(entities);
+		// Rows of one list differ only in _id, so they share the prepared values.
+		ContentValues cvUpd = createNotLoadedValues(eventId);
+		ContentValues cvCreate = createPlaceholderValues(tableName, cvUpd);
+		
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for ( Map.Entry<Long, Boolean> state : states.entrySet() ) {
+				if ( state.getValue() ) writeFutureEntity( tableName, state.getKey(), cvCreate, cvUpd );
+				else markEntityAsDeletedIfExists( tableName, state.getKey() );
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	protected void markEntityAsDeletedIfExists(String tableName, long id) {
@@ -117,23 +163,35 @@
 	}
 	
 	protected void ensureFutureEntity(String tableName, long id, Long eventId) {
+		ContentValues cvUpd = createNotLoadedValues(eventId);
+		writeFutureEntity( tableName, id, createPlaceholderValues(tableName, cvUpd), cvUpd );
+	}
+	
+	private ContentValues createNotLoadedValues(Long eventId) {
 		// timestamp 0 marks an entity whose data is still to be loaded
+		ContentValues cv = new ContentValues(2);
+		cv.put( "_timestamp", Repository.TIMESTAMP_NOT_LOADED );
+		if (eventId != null) cv.put( "_eventId", eventId );
+		return cv;
+	}
+	
+	private ContentValues createPlaceholderValues(String tableName, ContentValues cvNotLoaded) {
 		Set<String> columns = mRepository.getColumnNames(tableName);
-		// Every column starts as "0" so the insert has a value for each column. _id, _timestamp
-		// and, if given, _eventId are then overwritten.
+		// Every column starts as "0" so the insert has a value for each column. _timestamp and,
+		// if given, _eventId are then overwritten; writeFutureEntity sets _id for each row.
 		ContentValues cvCreate = new ContentValues(columns.size());
 		for ( String s : columns ) {
 			cvCreate.put( s, "0" );
 		}
+		cvCreate.putAll( cvNotLoaded );
+		return cvCreate;
+	}
+	
+	private void writeFutureEntity(String tableName, long id, ContentValues cvCreate, ContentValues cvUpd) {
 		cvCreate.put( "_id", id );
-		cvCreate.put( "_timestamp", Repository.TIMESTAMP_NOT_LOADED );
-		if (eventId != null) cvCreate.put( "_eventId", eventId );
 		// IGNORE leaves an existing row untouched, so already loaded data survives.
 		getDatabase().insertWithOnConflict( tableName, null, cvCreate, SQLiteDatabase.CONFLICT_IGNORE );
 		
-		ContentValues cvUpd = new ContentValues(2);
-		cvUpd.put( "_timestamp", Repository.TIMESTAMP_NOT_LOADED );
-		if (eventId != null) cvUpd.put( "_eventId", eventId );
 		// Only a row marked deleted is revived here, getting the not-loaded mark and the eventId.
 		// A row with a real timestamp keeps it.
 		getDatabase().update(tableName, cvUpd, "_id=? AND _timestamp=?", DbUtil.args(id, Repository.TIMESTAMP_DELETED));
